The lookup of a barcode format by prefix and the lookup of a customer card by code are written out separately, although they do the same thing. Each builds its own single-row query on a key and the active flag, and each turns a database error into a CustomerCardException in its own copy of the same line. The rule for what counts as active is also repeated in the format list. Please bring this down to one statement of each, so that a later change cannot reach one lookup and miss the other. Results, query text, session handling and exceptions must stay as they are.

Both getFormat and getCustomerCard ask for one row through DbConnectionFactory.querySingle. They pass stringParams with a single string and defaultMapper, and their SQL ends in the same pattern: a key column compared with a placeholder, followed by AND IsActive = 1. What really differs is the selected text, the key column, the value, the session and the final boolean. After that, both catch DbException and throw a CustomerCardException with the same message and cause. The condition IsActive = 1 appears a third time in the query that getFormats runs, and that query also repeats SELECT * FROM BarcodeFormat.

None of this is wrong today. The weakness is that the meaning of an active row lives in three string literals and the translation of a failed read lives in two catch blocks. If someone adjusts one of them, nothing points to the others, and a format could then be listed by getFormats but not found by getFormat. I want each of these decisions to stand in one place, with the methods keeping only what is their own.

The shared part becomes a private static method, findActive, which takes the session, the select text, the key column, the key and the boolean. It adds the WHERE clause and calls querySingle. Two constants hold the active condition and the format select, so getFormats can use them too. getFormats does not go through findActive, because it reads many rows with a cursor and an ORDER BY and has no key. Forcing it into the same method would need optional arguments that make the code harder to read than the duplication did.

I considered letting the helper open the session and catch the error itself. That does not suit getCustomerCard, which still needs its session for CustomerCard.read after the id lookup and closes it in a finally block. Its catch also covers the read and getInt, so it has to stay around all of them. For that reason findActive declares DbException and both public methods keep their try blocks. Only the construction of the CustomerCardException moves, into a small readFailure method that returns the exception. The throw statement stays in the callers, so the compiler still sees that those branches end.

The boolean needs care. getFormat passes true with a session it opens inline and never closes itself, while getCustomerCard passes false and closes its own session. So the flag probably tells querySingle to close the session when it is done, and I name the parameter closeSession on that inference. The values themselves do not change: true for the format, false for the card. Swapping them would probably leave the card read with a closed session, so this is the first thing I would check when reviewing the result.

Take the prefix "29". At present getFormat sends SELECT * FROM BarcodeFormat WHERE Prefix = ? AND IsActive = 1 with "29" bound. With the helper, the select constant, " WHERE ", "Prefix", " = ? AND " and the active condition join into exactly that text, and "29" is still bound rather than joined in. For the card code "A100", both versions send SELECT CustomerCardId FROM CustomerCard WHERE CardCode = ? AND IsActive = 1 with "A100" bound. When no row matches, the record is null and both methods return null as they do now.

The failure paths also keep their shape. A DbException with the message "timeout" still reaches the caller as a CustomerCardException with the message "timeout" and the DbException as its cause. The only trace of the change is in the stack traces: that of the new exception starts in readFailure, one frame deeper, and that of a DbException thrown out of querySingle also passes through findActive. In getFormat the session is still opened inside the try, and in getCustomerCard still before it, so an error on opening is treated in each method as it is today. AppContext creates this class with one database argument and hands it out through getSettingsProvider; the constructor and the public signatures do not move.

A test should pin down the behaviour that the two lookups share. With one active and one inactive row for each table, the active key should return its object, and the inactive key and an unknown key should both return null. The card case should go all the way through CustomerCard.read, since that proves the session is still usable after the lookup. A failing query should give a CustomerCardException with the original message and cause from both methods. For getFormats it is enough to check that inactive formats are left out and that the order still follows BarcodeFormatId.

@@ -15,6 +15,10 @@
 
 // Barcode formats and customer cards of a back-office database, read on each call (AppContext.getSettingsProvider).
 public class BarcodeSettings {
+    // The condition that every query of this class puts on its rows.
+    private static final String ACTIVE = "IsActive = 1";
+    private static final String SELECT_FORMAT = "SELECT * FROM BarcodeFormat";
+
     private final BaseDatabase database;
 
     BarcodeSettings(BaseDatabase database) {
@@ -26,7 +30,7 @@
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
         try {
             RecordCursor cursor = DbConnectionFactory.query(database.openSession(),
-                    "SELECT * FROM BarcodeFormat WHERE IsActive = 1 ORDER BY BarcodeFormatId",
+                    SELECT_FORMAT + " WHERE " + ACTIVE + " ORDER BY BarcodeFormatId",
                     DbConnectionFactory.newParams(), DbConnectionFactory.defaultMapper(), true);
             while (cursor.next()) {
                 formats.add(new BarcodeFormat(cursor.getRecord()));
@@ -41,14 +45,11 @@
     // The active format with this prefix, or null.
     public BarcodeFormat getFormat(String prefix) throws CustomerCardException {
         try {
-            // The prefix is bound as a parameter. No match gives null, and callers must catch
-            // CustomerCardException here as well.
-            DataRecord record = DbConnectionFactory.querySingle(database.openSession(),
-                    "SELECT * FROM BarcodeFormat WHERE Prefix = ? AND IsActive = 1",
-                    DbConnectionFactory.stringParams(prefix), DbConnectionFactory.defaultMapper(), true);
+            // No match gives null, and callers must catch CustomerCardException here as well.
+            DataRecord record = findActive(database.openSession(), SELECT_FORMAT, "Prefix", prefix, true);
             return record == null ? null : new BarcodeFormat(record);
         } catch (DbException e) {
-            throw new CustomerCardException(e.getMessage(), e);
+            throw readFailure(e);
         }
     }
 
@@ -58,14 +59,28 @@
         // after the id lookup, so both reads go through one session.
         DbConnection3 session = database.openSession();
         try {
-            DataRecord record = DbConnectionFactory.querySingle(session,
-                    "SELECT CustomerCardId FROM CustomerCard WHERE CardCode = ? AND IsActive = 1",
-                    DbConnectionFactory.stringParams(code), DbConnectionFactory.defaultMapper(), false);
+            DataRecord record = findActive(session, "SELECT CustomerCardId FROM CustomerCard",
+                    "CardCode", code, false);
             return record == null ? null : CustomerCard.read(session, record.getInt("CustomerCardId"), false, false);
         } catch (DbException e) {
-            throw new CustomerCardException(e.getMessage(), e);
+            throw readFailure(e);
         } finally {
             session.close();
         }
     }
+
+    // The active row whose key column holds this key, or null. The key is bound as a parameter;
+    // select and keyColumn become part of the SQL text, so they are always fixed text of this class.
+    // closeSession is passed on to querySingle: false while the caller still needs the session.
+    private static DataRecord findActive(DbConnection3 session, String select, String keyColumn, String key,
+            boolean closeSession) throws DbException {
+        return DbConnectionFactory.querySingle(session,
+                select + " WHERE " + keyColumn + " = ? AND " + ACTIVE,
+                DbConnectionFactory.stringParams(key), DbConnectionFactory.defaultMapper(), closeSession);
+    }
+
+    // What the lookups throw for a failed read: the same message, with the original as cause.
+    private static CustomerCardException readFailure(DbException e) {
+        return new CustomerCardException(e.getMessage(), e);
+    }
 }
